The Brightness section never says whether Android actually lets the app change system settings. The only sign is a dialog that comes and goes, and once it is answered or dismissed there is nothing left to show that the permission is missing and no lasting way to reach the system page. Show the current Write Settings status in the Brightness section, make it obvious when brightness adjustment is switched on but cannot work, and offer the way to the system page from there. The status must be right again after the user comes back from settings. The existing dialog should behave as it does today.

The screen collects `showPermissionDialog`, `alertInfo` and `hasPro` from the view model, and the only thing here that concerns the write-settings permission is the dialog behind the first of those. Its Yes button hides the dialog, builds an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, launches it if something resolves it, and shows a toast either way. Nothing in that path asks the system whether the permission is held, before or after the trip.

That makes the permission invisible as a state. A user who answers Yes, looks at the system page and comes back without flipping the switch sees the same screen as a user who did flip it. The same goes for somebody who revokes the permission weeks later from system settings. The brightness option then probably does nothing during playback, and the settings for it give no hint why.

What I want is a permanent line in the Brightness group that states the current grant and offers the system page when it is missing. A permanent line beats a second prompt, because a prompt needs a trigger and goes away once answered, while the grant is a condition that holds over time. It also leaves the view model alone: the dialog keeps its own trigger and its own dismissal.

The source of truth has to be `Settings.System.canWrite(context)`. I do not want to store the answer in the DataStore next to the brightness preferences, because the system can change it without the app taking part, and a stored copy would be wrong exactly in the revoked case I care about. So the value lives in a remembered state, `canWriteSettings`, filled with a fresh read when the screen first composes.

A single read at first composition is not enough, though. Going to the system page and back normally leaves this composition in place, so `remember` would hand back the old answer. I need a signal for the return, and the lifecycle gives one: an observer that reads the grant again on every `ON_RESUME`. I register it in a `DisposableEffect` keyed on the lifecycle owner and the context, and take it off in `onDispose`, so leaving the screen does not leave an observer behind.

An activity-result launcher would be another way to notice the return. I decide against it because it only covers trips that start from this screen. If the user opens system settings from the launcher or the notification shade, flips the switch and returns through the recents list, no result arrives, but the screen does resume. The lifecycle route handles both with one mechanism, and it lets the existing `startActivity` call stay as it is.

The new row needs the same launch behaviour as the Yes button: the `resolveActivity` check, the toast that says "Flip the switch on Write Settings", and the other toast for devices with no handler. Copying that would leave two versions to drift apart, so I move it into one local lambda, `openWriteSettings`, that both call. The dialog still calls `hidePermissionDialog()` first and then launches, in the same order and with the same texts. I leave the intent itself unchanged too, since the toast wording is written around the page it opens today.

For the row I use a small private composable, `WriteSettingsStatus`, that takes the grant, the state of the brightness switch and a callback. It reads no system state itself, which keeps the wording easy to check by passing in booleans. There are three cases worth telling apart. Granted is simply "Allowed". Missing with the switch on is a real fault in the user's setup, so it says that brightness will not change when playing and uses the error colour. Missing with the switch off is only information, so it gets the neutral colour and says the permission is needed first.

Take a user with the stored switch at true and the permission revoked. Under the present lines the Brightness group ends with the slider item, and the screen is identical to the one for a user whose permission is in place. Under the new lines `granted` is false and `adjustBrightness` is true, so the row reads "Not allowed, so the brightness of your display will not change when playing" in the error colour, with an "Open settings" button below it.

Now let that user press the button, flip the switch and return. `ON_RESUME` fires, `canWrite` gives true, `canWriteSettings.value` goes from false to true, and the row recomposes to "Allowed" with no button. If they return without flipping it, the value stays false and the row keeps its warning, which is the honest answer. If no activity resolves the intent, they get the existing toast about Write Settings not being supported and the row does not change.

I put the row after the slider item. The preferences list is probably a lazy list keyed by position, so an item inserted between the switch and the slider could shift what follows it. For the same reason I keep the row present in all three cases instead of adding and removing an item as the grant changes; only the button inside the row comes and goes.

There are edges I accept. In split screen, with system settings beside the app, the activity may stay resumed while the grant changes, and the row then lags until the next resume; polling for that is not worth it. Adding an observer to an owner that is already resumed replays the events up to that state, so the grant is read a second time right after the first composition. That costs one cheap query and writes an equal value, so nothing recomposes because of it.

The row looks only at the switch state and the grant. It takes no part in the `hasPro` decision, and I do not want it to: that value is collected next to the new code and stays as it is. What the view model does to the stored switch when the permission is refused still has to be checked, since it may turn the flag back off. The row copes with either outcome, because it has wording for a missing permission with the switch off as well, and the button is offered in both cases.

A test should render `WriteSettingsStatus` through the screen, or after loosening its visibility, with the three combinations, and check the text and that the button exists only when the permission is missing. A second test should pin the refresh: start with the grant missing, change it, drive the lifecycle owner through pause and resume, and expect "Allowed". The last one belongs to the dialog: pressing Yes still hides it and sends one intent with `ACTION_MANAGE_WRITE_SETTINGS`, so sharing the launch code is shown to change nothing there.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -34,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.drateren.composeprefs3.ui.PrefsScreen
@@ -64,6 +70,36 @@
     val alertInfo by viewModel.alertInfo.collectAsState()
     val hasPro by viewModel.hasPro.collectAsState()
 
+    // The write-settings grant belongs to the system, not to the DataStore, and normally changes
+    // while the user is away from this screen. Reading it again on every ON_RESUME keeps the
+    // status row in step with what was done there.
+    val canWriteSettings = remember { mutableStateOf(Settings.System.canWrite(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canWriteSettings.value = Settings.System.canWrite(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Shared by the permission dialog and the status row in the Brightness group.
+    val openWriteSettings: () -> Unit = {
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        if (settingsIntent.resolveActivity(context.packageManager) != null) {
+            // The resolveActivity check above keeps startActivity from throwing
+            // ActivityNotFoundException on devices with no handler for this settings action.
+            context.startActivity(settingsIntent)
+            // The toast is shown right after the settings screen is launched, so the user knows
+            // which toggle to flip there.
+            Toast.makeText(context, "Flip the switch on Write Settings", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "This device does not support Write Settings, try adjusting brightness in system settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // These starting values match the SwitchPref and stored-slider defaults, so state is consistent
     // before the store has loaded.
     val adjustBrightness = remember { mutableStateOf(false) }
@@ -115,18 +151,7 @@
                         TextButton(onClick = {
                             // Send user to write settings screen
                             viewModel.hidePermissionDialog()
-                            val settingsIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            if (settingsIntent.resolveActivity(context.packageManager) != null) {
-                                // The resolveActivity check above keeps startActivity from
-                                // throwing ActivityNotFoundException on devices with no handler
-                                // for this settings action.
-                                context.startActivity(settingsIntent)
-                                // The toast is shown right after the settings screen is launched,
-                                // so the user knows which toggle to flip there.
-                                Toast.makeText(context, "Flip the switch on Write Settings", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context, "This device does not support Write Settings, try adjusting brightness in system settings", Toast.LENGTH_LONG).show()
-                            }
+                            openWriteSettings()
                         }) {
                             Text("Yes")
                         }
@@ -207,7 +232,54 @@
                     // remembered states. Its value and enabled state can therefore track the
                     // stored preferences read above.
                     prefsItem(brightnessSliderItem(viewModel, coroutineScope, dataStore, adjustmentValue, adjustBrightness))
+                    // Always present and placed last, so the switch and the slider keep their
+                    // positions whatever the permission status is.
+                    prefsItem {
+                        WriteSettingsStatus(
+                            granted = canWriteSettings.value,
+                            adjustBrightness = adjustBrightness.value,
+                            onOpenSettings = openWriteSettings
+                        )
+                    }
                 }
             }
         })
 }
+
+/*
+ * Status row for the Android permission that brightness changes depend on. The button is left out
+ * once the permission is granted, because there is nothing more to do from here.
+ */
+@Composable
+private fun WriteSettingsStatus(
+    granted: Boolean,
+    adjustBrightness: Boolean,
+    onOpenSettings: () -> Unit
+) {
+    // A missing permission only stands in the user's way while the brightness switch is on, so
+    // that case gets its own wording and the error color.
+    val status = when {
+        granted -> "Allowed"
+        adjustBrightness -> "Not allowed, so the brightness of your display will not change when playing"
+        else -> "Not allowed yet, needed before display brightness can be adjusted"
+    }
+    val statusColor = if (!granted && adjustBrightness) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = "Write Settings permission", style = MaterialTheme.typography.bodyLarge)
+        Text(text = status, color = statusColor, style = MaterialTheme.typography.bodyMedium)
+        if (!granted) {
+            TextButton(onClick = onOpenSettings) {
+                Text("Open settings")
+            }
+        }
+    }
+}
